Opening the upcoming event bottom sheet does more work than it needs to. Building its view state resolves the user session, the event and some of the sheet's properties again and again within one evaluation, and the share controller works out the drop campaign type even when the viewer is the creator and the answer is never used. That long body also sits inside the invoke method that every other lambda id runs through. Make these paths do each lookup at most once and only when needed, with the same resulting state, accent color, errors and update call.

The body for id 9 builds an UpcomingEventViewState, and it asks the same questions repeatedly. It calls UpcomingEventBottomSheetFragment.getSession five times: for the ownership check, the media store, the eligibility check, the config lookup and the update call. All five pass the same bottomSheet6, so within one evaluation they should give the same session.

The event is treated the same way. The body reads bottomSheet6.upcomingEvent three times into three locals, and each read is followed by its own null check ending in throwUninitializedProperty. Once the first check passes, the later two can only matter if something clears the field halfway through a straight run of calls. I see nothing in the body that assigns it, so they guard against a situation this code does not create.

Two of the sheet's properties are also resolved twice. The showCounts value is fetched and unboxed once for the state and again for UpcomingEventUtil.update, and the eventId value is fetched once for findMedia and again for the same update call. They look like lazies, so the second read is probably cheap, but it is still a call, a cast and, for the flag, an unboxing that yields a value already in a local.

The share controller body for id 4 has a different kind of waste. It calls DropCampaignUtil.getCampaignType whenever the event has drop campaign metadata, and only afterwards looks at state.isCreator. For a creator the computed type is never consulted, because both comparisons against TYPE_A and TYPE_B sit inside the non-creator branch. The lookup belongs inside that branch.

For id 4 I put the creator check first and the metadata check second in one condition, and fetch the type only when both hold. The order of those two operands matters. Reading isCreator goes through viewState.getValue(), and building that state also runs UpcomingEventUtil.update. If the metadata check came first, an event without a campaign would no longer resolve the view state here, and the moment of that update could shift. With isCreator on the left, the view state is still resolved for every event, exactly as today.

The null metadata case needs a second look. At present a missing campaign gives a null campaignType, which is then compared by reference with the two constants and matches neither, assuming, as is surely intended, that those constants are not null. In the new form the branch is skipped altogether and accentColor stays 0. I keep the reference comparisons as they are, since changing them to equals would be a separate question.

For id 9 I take one event, one session, one event id and one count flag, and use those throughout. I also move the body into a private static method, createUpcomingEventViewState, which takes the fragment. The cast from receiver stays in invoke, so an id paired with the wrong receiver still fails there with a ClassCastException.

The move has a performance reason as well, though a modest one. The body declares seventeen locals in a method shared by every id, including ones whose bodies are as small as finishing an activity or returning a value. A switch body is compiled as part of the whole method, so a cheap id shares its code size with the state builder. Out of line, that code is entered only when id 9 runs. I would not claim a large gain from this part alone; the repeated lookups are the more certain saving.

I considered collapsing the duplicates in place and leaving the body where it is. That would remove the repeated calls but leave the longest part of the work in the common method, and its locals would keep needing numbered names because they share the switch's scope. I also considered remembering the built state on the lambda instance. That would be wrong here: each evaluation is expected to call UpcomingEventUtil.update and to reflect the current event, so a remembered result would change what a repeated call does.

Take a sheet whose event is set, whose showCounts and showShare are both true, and whose viewer does not own the event. Under the present lines one evaluation makes five getSession calls, three reads of the event with three null checks, two reads of showCounts and two of eventId. Under the new lines each of those happens once. The UpcomingEventState still receives the event, the tagged users or the empty list, false for ownership, true for the counts, then the eligibility and config flags, and update is still called with the same session, event id, true and true.

For id 4, take a creator viewing an event whose metadata maps to TYPE_A. Today getCampaignType runs, its result is ignored and accentColor is 0. With the new condition the type is never looked up and accentColor is still 0. For a non-creator on the same event, the type is looked up once and CampaignTypeAColor supplies the color, in both versions.

The failure path keeps its shape. With upcomingEvent unset, the state builder still calls throwUninitializedProperty with "upcomingEvent" before it touches the session, so a missing event is reported ahead of any session problem, as now. There are two small shifts in order. The event id is resolved just before MediaStore.getInstance instead of just after it, and for id 4 the campaign type is fetched after the view state is resolved instead of before. Neither should be noticeable, provided getCampaignType is the pure mapping its name suggests; that is worth a quick check.

One comment has to follow the move. The note for id 24 describes its config flag as the same pattern as case 9, and case 9 no longer contains that pattern, so it should point at the new method instead. The comments about the tagged user fallback, the config default and the repeated update side effect travel with the code they describe, because they stay true there.

A test should pin down the outcomes and the call counts together. For id 9 it should check that one invocation makes exactly one update call with the expected arguments, that missing media or null tagged users give the empty list, that an absent config source gives false, and that an unset event fails with the uninitialized property error. For id 4 it should check an accent of 0 for a creator with no campaign type lookup, 0 for a non-creator without metadata, and the matching color for each of the two campaign types.

@@ -503,14 +503,14 @@
                     throw null;
                 }
                 UpcomingDropCampaignEventMetadata campaignMetadata = upcomingEvent2.dropCampaignMetadata;
-                // campaignType is null when the event has no drop campaign metadata, which leaves
-                // accentColor at 0 below.
-                Integer campaignType = campaignMetadata != null ? DropCampaignUtil.getCampaignType(campaignMetadata) : null;
                 // accentColor stays 0 when the viewer is the creator, when there is no campaign,
                 // or when the type matches neither TYPE_A nor TYPE_B; only a non-creator with a
-                // matching type gets the type's color.
+                // matching type gets the type's color. The type is looked up only once the first
+                // two are ruled out. The creator check comes first so that the view state is
+                // resolved for every event, with or without a campaign.
                 int accentColor = 0;
-                if (!((UpcomingEventViewState) bottomSheet4.viewState.getValue()).state.isCreator) {
+                if (!((UpcomingEventViewState) bottomSheet4.viewState.getValue()).state.isCreator && campaignMetadata != null) {
+                    Integer campaignType = DropCampaignUtil.getCampaignType(campaignMetadata);
                     if (campaignType == IntegerEnums.TYPE_A) {
                         accentColor = CampaignTypeAColor.get(bottomSheet4.requireContext());
                     } else if (campaignType == IntegerEnums.TYPE_B) {
@@ -550,51 +550,8 @@
                 // null.
                 return ArgumentsUtil.getUserSession(((Fragment) this.receiver).requireArguments());
             case 9:
-                UpcomingEventBottomSheetFragment bottomSheet6 = (UpcomingEventBottomSheetFragment) this.receiver;
-                UpcomingEvent upcomingEvent3 = bottomSheet6.upcomingEvent;
-                if (upcomingEvent3 == null) {
-                    NullChecks.throwUninitializedProperty("upcomingEvent");
-                    throw null;
-                }
-                UserSession session5 = UpcomingEventBottomSheetFragment.getSession(bottomSheet6);
-                UpcomingEvent upcomingEvent4 = bottomSheet6.upcomingEvent;
-                if (upcomingEvent4 == null) {
-                    NullChecks.throwUninitializedProperty("upcomingEvent");
-                    throw null;
-                }
-                boolean isOwner = UpcomingEventUtil.isOwner(upcomingEvent4, session5);
-                // The media is looked up by the event id in the session's media store; it may be
-                // absent.
-                Media media = MediaStore.getInstance(UpcomingEventBottomSheetFragment.getSession(bottomSheet6)).findMedia((String) bottomSheet6.eventId.getValue());
-                List list = EmptyLists.INSTANCE;
-                List taggedUsers;
-                // The tagged user list falls back to the shared empty list when the media is
-                // missing or getTaggedUsers returns null, so the state never receives a null list.
-                if (media != null && (taggedUsers = media.getTaggedUsers(true, true)) != null) {
-                    list = taggedUsers;
-                }
-                boolean showCounts2 = (Boolean) bottomSheet6.showCounts.getValue();
-                UpcomingEvent upcomingEvent5 = bottomSheet6.upcomingEvent;
-                if (upcomingEvent5 == null) {
-                    NullChecks.throwUninitializedProperty("upcomingEvent");
-                    throw null;
-                }
-                boolean isEligible = UpcomingEventEligibility.isEligible(upcomingEvent5, UpcomingEventBottomSheetFragment.getSession(bottomSheet6));
-                UserSession session6 = UpcomingEventBottomSheetFragment.getSession(bottomSheet6);
-                ConfigSource config = ConfigLookup.getConfig(session6, 36323491905148216L);
-                // A missing config source gives false; otherwise the flag is read with false as
-                // its default, so the value is true only when the config explicitly enables it.
-                boolean configEnabled = config == null ? false : config.getBoolean(ConfigOptions.ENABLED, 36323491905148216L, false);
-                boolean showShare2 = (Boolean) bottomSheet6.showShare.getValue();
-                boolean showCounts3 = (Boolean) bottomSheet6.showCounts.getValue();
-                String eventId2 = (String) bottomSheet6.eventId.getValue();
-                // Building the view state also calls UpcomingEventUtil.update with the current
-                // event id and share and count flags, so each evaluation of this lambda repeats
-                // that side effect.
-                UpcomingEventUtil.update(UpcomingEventBottomSheetFragment.getSession(bottomSheet6), eventId2, showShare2, showCounts3);
-                // The state takes the event, tagged users, ownership, count flag, eligibility and
-                // config flag in that order.
-                return new UpcomingEventViewState(bottomSheet6, new UpcomingEventState(upcomingEvent3, list, isOwner, showCounts2, isEligible, configEnabled));
+                // Kept out of line so that this long body is entered only for its own id.
+                return createUpcomingEventViewState((UpcomingEventBottomSheetFragment) this.receiver);
             case 10:
                 UpcomingEventBottomSheetFragment bottomSheet7 = (UpcomingEventBottomSheetFragment) this.receiver;
                 UpcomingEventActionsListener actionsListener = bottomSheet7.actionsListener;
@@ -700,8 +657,8 @@
                 return new SessionIdViewModelFactory((UserSession) accountDetails.sessionLazy.getValue(), (String) accountDetails.idLazy.getValue());
             case 24:
                 ConfigSource subscriptionConfig = ConfigLookup.getConfig(((FanClubSubscriptionManager) this.receiver).userSession, 36323268566783193L);
-                // Same pattern as case 9 with a different config key: false when no config source
-                // exists, otherwise the flag with a default of false.
+                // Same pattern as in createUpcomingEventViewState with a different config key:
+                // false when no config source exists, otherwise the flag with a default of false.
                 return subscriptionConfig == null ? false : Boolean.valueOf(subscriptionConfig.getBoolean(ConfigOptions.ENABLED, 36323268566783193L, false));
             case 26:
                 return SessionScopedFactory.create(AccountSettingsFragment.getSession((AccountSettingsFragment) this.receiver));
@@ -874,4 +831,41 @@
                 return null;
         }
     }
+
+    /**
+     * Body of case 9. The event, session, event id and count flag are each read once and shared by
+     * every step below.
+     */
+    private static UpcomingEventViewState createUpcomingEventViewState(UpcomingEventBottomSheetFragment bottomSheet) {
+        UpcomingEvent upcomingEvent = bottomSheet.upcomingEvent;
+        if (upcomingEvent == null) {
+            NullChecks.throwUninitializedProperty("upcomingEvent");
+            throw null;
+        }
+        UserSession session = UpcomingEventBottomSheetFragment.getSession(bottomSheet);
+        boolean isOwner = UpcomingEventUtil.isOwner(upcomingEvent, session);
+        // The media is looked up by the event id in the session's media store; it may be absent.
+        String eventId = (String) bottomSheet.eventId.getValue();
+        Media media = MediaStore.getInstance(session).findMedia(eventId);
+        List list = EmptyLists.INSTANCE;
+        List taggedUsers;
+        // The tagged user list falls back to the shared empty list when the media is missing or
+        // getTaggedUsers returns null, so the state never receives a null list.
+        if (media != null && (taggedUsers = media.getTaggedUsers(true, true)) != null) {
+            list = taggedUsers;
+        }
+        boolean showCounts = (Boolean) bottomSheet.showCounts.getValue();
+        boolean isEligible = UpcomingEventEligibility.isEligible(upcomingEvent, session);
+        ConfigSource config = ConfigLookup.getConfig(session, 36323491905148216L);
+        // A missing config source gives false; otherwise the flag is read with false as its
+        // default, so the value is true only when the config explicitly enables it.
+        boolean configEnabled = config == null ? false : config.getBoolean(ConfigOptions.ENABLED, 36323491905148216L, false);
+        boolean showShare = (Boolean) bottomSheet.showShare.getValue();
+        // Building the view state also calls UpcomingEventUtil.update with the current event id
+        // and share and count flags, so each evaluation of the lambda repeats that side effect.
+        UpcomingEventUtil.update(session, eventId, showShare, showCounts);
+        // The state takes the event, tagged users, ownership, count flag, eligibility and config
+        // flag in that order.
+        return new UpcomingEventViewState(bottomSheet, new UpcomingEventState(upcomingEvent, list, isOwner, showCounts, isEligible, configEnabled));
+    }
 }
